When a device advertises a getSourceList version newer than the ones we support, collecting its functions gives back an empty list, even if it also advertises a version we can use. A firmware update that merely adds a version would cost the user every input on the device. We should use the newest version that both sides support, and return the empty list only when there is none. The debug message for that case should show everything the device advertised. What we know about each version is also scattered across the class; please gather it in one place.

The version choice in collect happens in two steps that do not know about each other. The loop over the service's ApiInfo entries keeps the highest getSourceList version string it meets, and only afterwards does a switch check whether that string is "1.1", "1.2" or "1.3". Anything else falls into the default branch, which logs and returns functions, the empty list at that point. The code therefore asks what the newest advertised version is, when it needs to ask what the newest advertised version it can speak is.

Take a service that advertises "1.1", "1.2", "1.3" and "1.4". Under the present lines maxVersionString climbs to "1.4", the switch has no case for it, and the task ends with an empty list although "1.3" was on offer and collectV13 could have used it. A device that improves its API this way looks to us like one with no inputs at all. Nothing fails visibly; there is only a debug line.

The comparison adds a smaller version of the same trouble. compareTo on strings is lexicographic, so with "1.1" and "1.10" advertised, "1.1" is a prefix of the other string and compares as smaller. The loop settles on "1.10", the switch rejects it, and the result is empty again. With "1.3" and "1.10" the string order happens to favour "1.3", so that device works by luck.

I could repair the comparison by parsing the versions into numbers, but that only orders unknown versions correctly; "1.4" would still win over "1.3" and still be rejected. Another small fix is to filter inside the loop, accepting a string only if it is one of the three known ones. That gives the right result, but it adds one more list of versions to a class that already holds too many.

That scattering is the second half of the problem. Today a version exists as a case label in the string switch, as a number in latestVersion, as a case in the dispatch switch further down, and as a collectV1x method. Supporting a new one means touching all four in step. The dispatch switch even has a default that does nothing, so a number without a matching case would send no request for the scheme and would leave its count on the latch open until the 30-second wait is over.

So I want one type that ties a version string to the request that belongs to it. A private nested enum, SourceListApi, fits well: each constant carries its string and implements request with the matching client call and struct types. The declaration order, oldest first, defines which is newer, so no string or number comparison is needed. newestOf walks values() and keeps the last constant whose version is contained in the advertised list.

With that, the loop in collect only gathers the advertised getSourceList versions into advertisedVersions. For the first example the list holds all four strings, newestOf passes V1_1 and V1_2 and ends on V1_3, and "1.4" is never considered because no constant has it. For "1.1" and "1.10" it returns V1_1. For a device that stops at "1.3", the answer is the same version as now, and the same holds for "1.2" and "1.1".

The empty result has to remain for devices we really cannot talk to. If the only version is "1.4", or if no getSourceList entry carries a version, newestOf returns null and collect logs and returns functions as before. The two former exits become one. The message keeps its wording but now prints the list, so "version: 1.4" becomes "version: [1.4]" and the old "version: null" becomes "version: []". Seeing every advertised version is more useful there than seeing only the largest string.

The enum is implicitly static, so its constants cannot reach the scalar field of the enclosing instance. request therefore takes the Scalar as a parameter along with the scheme name, latch and functionMap. Keeping those parameter names means the callback code inside each request carries over as it stands. I considered folding the conversion of sources into one shared generic helper too, but each version has its own struct type and factory method on Function, and that would be a separate cleanup with no bearing on which version gets chosen.

All three collect methods wrap their client call in the same ThreadProvider.execute block. With the version behind one method, that block is needed only once, in requestSources, which runs api.request on a pool thread. The one difference is that the ContentScheme object is now filled in on the pool thread instead of just before the hand-over. It is a local object built from a final string, so nothing can observe the move.

The latch contract matters most in the conversion. The existing comment says that each method ends in exactly one countDown or fail and stores into functionMap only when the source array is not null. That has to hold for every constant, so the statement moves onto the first one and still speaks for all three. In the dispatch, every scheme that gets past the continue now leads to exactly one request, because sourceListApi cannot be null there and the silent default is gone.

For callers the shape is untouched. RefreshScalarInfo and ScalarInitializer construct the class with a Scalar and a list of functions and call collect, and both the constructor and the Future<List<Function>> return type stay. What they may notice is a filled list where an empty one used to come back. I do not expect either to rely on the emptiness for such a device, but that is an inference worth a quick check. The device itself sees only a request in a version it advertises.

A test should drive collect with a faked service and pin down the choice. Advertising "1.3" and "1.4" should lead to getSourceList3 being called and its sources returned; "1.1" and "1.10" should lead to getSourceList; "1.1", "1.2" and "1.3" in any order should still lead to getSourceList3, since the order of the ApiInfo entries must not matter. A service with only "1.4", and one without a versioned getSourceList entry, should give an empty list and no source request.

The comments need care as well. The header says the newest advertised version is used and names the three collect methods, and both statements become untrue. The notes about lexicographic comparison and about only three strings selecting a collector describe logic that disappears. In their place I want a remark at the selection that unknown versions are passed over, and one on the enum that the declaration order is significant, because someone adding a constant in the wrong position would quietly change which version counts as newest.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of input functions for a device. It first asks for the content scheme
- * names, then requests each scheme's source list with the newest getSourceList version the AV
- * content service advertises. collect runs on a background thread: it picks the version from the
- * service's ApiInfo list, waits for getSchemeList through an AsyncSerializer, then starts one
- * collectV11, collectV12 or collectV13 per scheme and waits on a FailSensitiveLatch sized to the
+ * names, then requests each scheme's source list with the newest getSourceList version that the
+ * AV content service advertises and SourceListApi knows. collect runs on a background thread: it
+ * picks the version from the service's ApiInfo list, waits for getSchemeList through an
+ * AsyncSerializer, then sends one request per scheme and waits on a FailSensitiveLatch sized to the
  * scheme count. Each callback stores its converted list in a map keyed by scheme name and counts
  * down, or fails the latch on error. Finally the lists are appended in scheme order, the
  * externally supplied functions are inserted where "extInput" appears, and positions are
@@ -70,21 +70,26 @@
     }
 
     /**
-     * Requests one scheme's sources with the 1.1 API on a pool thread. Each of the three collect
-     * methods ends in exactly one countDown or fail on the latch, and stores into functionMap only
-     * when the source array is not null.
+     * The getSourceList versions this class can request, declared oldest first; the declaration
+     * order decides which one counts as newer. Each constant ties the version string a service
+     * advertises to the request that belongs to it.
      */
-    private void collectV11(final String schemeName,
-                            final FailSensitiveLatch latch,
-                            final Map<String, List<Function>> functionMap)
+    private enum SourceListApi
     {
-        final ContentScheme scheme = new ContentScheme();
-        scheme.scheme = schemeName;
-        ThreadProvider.execute(new Runnable()
+        /**
+         * The 1.1 API. Each of the three requests ends in exactly one countDown or fail on the
+         * latch, and stores into functionMap only when the source array is not null.
+         */
+        V1_1("1.1")
         {
             @Override
-            public void run()
-            {
+            void request(final Scalar scalar,
+                         final String schemeName,
+                         final FailSensitiveLatch latch,
+                         final Map<String, List<Function>> functionMap)
+            {
+                final ContentScheme scheme = new ContentScheme();
+                scheme.scheme = schemeName;
                 scalar.getAvContentClient().getSourceList(scheme, new GetSourceListCallback()
                 {
                     @Override
@@ -122,25 +127,23 @@
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Same flow as collectV11, but with the 1.2 request and struct types and
-     * Function.createFromContentSourceV12.
-     */
-    private void collectV12(final String schemeName,
-                            final FailSensitiveLatch latch,
-                            final Map<String, List<Function>> functionMap)
-    {
-        final com.draratro.scalar.webapi.service.avcontent.v1_2.common.struct.ContentScheme scheme =
-                new com.draratro.scalar.webapi.service.avcontent.v1_2.common.struct.ContentScheme();
-        scheme.scheme = schemeName;
-        ThreadProvider.execute(new Runnable()
+        },
+
+        /**
+         * Same flow as V1_1, but with the 1.2 request and struct types and
+         * Function.createFromContentSourceV12.
+         */
+        V1_2("1.2")
         {
             @Override
-            public void run()
-            {
+            void request(final Scalar scalar,
+                         final String schemeName,
+                         final FailSensitiveLatch latch,
+                         final Map<String, List<Function>> functionMap)
+            {
+                final com.draratro.scalar.webapi.service.avcontent.v1_2.common.struct.ContentScheme scheme =
+                        new com.draratro.scalar.webapi.service.avcontent.v1_2.common.struct.ContentScheme();
+                scheme.scheme = schemeName;
                 scalar.getAvContentClient().getSourceList2(scheme, new com.draratro.scalar.webapi.service.avcontent.v1_2.GetSourceListCallback()
                 {
                     @Override
@@ -172,25 +175,23 @@
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Same flow as collectV11 using the 1.3 types; here the success callback is named
-     * onSourceList.
-     */
-    private void collectV13(final String schemeName,
-                            final FailSensitiveLatch latch,
-                            final Map<String, List<Function>> functionMap)
-    {
-        final com.draratro.scalar.webapi.service.avcontent.v1_3.common.struct.ContentScheme scheme =
-                new com.draratro.scalar.webapi.service.avcontent.v1_3.common.struct.ContentScheme();
-        scheme.scheme = schemeName;
-        ThreadProvider.execute(new Runnable()
+        },
+
+        /**
+         * Same flow as V1_1 using the 1.3 types; here the success callback is named
+         * onSourceList.
+         */
+        V1_3("1.3")
         {
             @Override
-            public void run()
-            {
+            void request(final Scalar scalar,
+                         final String schemeName,
+                         final FailSensitiveLatch latch,
+                         final Map<String, List<Function>> functionMap)
+            {
+                final com.draratro.scalar.webapi.service.avcontent.v1_3.common.struct.ContentScheme scheme =
+                        new com.draratro.scalar.webapi.service.avcontent.v1_3.common.struct.ContentScheme();
+                scheme.scheme = schemeName;
                 scalar.getAvContentClient().getSourceList3(scheme, new com.draratro.scalar.webapi.service.avcontent.v1_3.GetSourceListCallback()
                 {
 
@@ -223,6 +224,60 @@
                     }
                 });
             }
+        };
+
+        /**
+         * The version string as it appears in the service's ApiInfo list.
+         */
+        private final String version;
+
+        SourceListApi(final String version)
+        {
+            this.version = version;
+        }
+
+        /**
+         * Asks the device for the sources of one scheme and reports the outcome through latch and
+         * functionMap.
+         */
+        abstract void request(final Scalar scalar,
+                              final String schemeName,
+                              final FailSensitiveLatch latch,
+                              final Map<String, List<Function>> functionMap);
+
+        /**
+         * Returns the newest known version among the advertised ones, or null if none of them is
+         * known. Unknown versions are ignored, whether newer or older.
+         */
+        static SourceListApi newestOf(final List<String> advertisedVersions)
+        {
+            SourceListApi newest = null;
+            for (SourceListApi api : values())
+            {
+                if (advertisedVersions.contains(api.version))
+                {
+                    newest = api;
+                }
+            }
+            return newest;
+        }
+    }
+
+    /**
+     * Sends the request for one scheme on a pool thread, using the given version.
+     */
+    private void requestSources(final SourceListApi api,
+                                final String schemeName,
+                                final FailSensitiveLatch latch,
+                                final Map<String, List<Function>> functionMap)
+    {
+        ThreadProvider.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                api.request(scalar, schemeName, latch, functionMap);
+            }
         });
     }
 
@@ -235,8 +290,7 @@
             {
                 AsyncSerializer serializer = new AsyncSerializer();
 
-                int latestVersion = -1;
-                String maxVersionString = null;
+                final List<String> advertisedVersions = new ArrayList<>();
 
                 // Without the AV content service or its API list, the empty functions list is
                 // returned at once.
@@ -247,13 +301,7 @@
                     {
                         if ("getSourceList".equals(api.getName()) && api.getVersion() != null)
                         {
-                            // The comparison is lexicographic on the version strings: with "1.1"
-                            // and "1.3" advertised, "1.1" is compared with "1.3", gives a negative
-                            // result, and maxVersionString ends as "1.3".
-                            if (maxVersionString == null || maxVersionString.compareTo(api.getVersion()) < 0)
-                            {
-                                maxVersionString = api.getVersion();
-                            }
+                            advertisedVersions.add(api.getVersion());
                         }
                     }
                 }
@@ -262,30 +310,15 @@
                     return functions;
                 }
 
-                if (maxVersionString == null)
-                {
-                    // Reached when the service lists no getSourceList entry with a version, so the
-                    // logged value is null.
-                    SpLog.debug(TAG, "Unsupported GetSourceList -- version: " + maxVersionString);
+                // Versions unknown to SourceListApi are passed over, so a service advertising
+                // "1.3" and "1.4" is asked with "1.3".
+                final SourceListApi sourceListApi = SourceListApi.newestOf(advertisedVersions);
+                if (sourceListApi == null)
+                {
+                    // Reached when the service lists no getSourceList entry with a version, or
+                    // only versions that SourceListApi does not know.
+                    SpLog.debug(TAG, "Unsupported GetSourceList -- version: " + advertisedVersions);
                     return functions;
-                }
-
-                // Only these three strings select a collector; any other highest version ends the
-                // task with the empty list.
-                switch (maxVersionString)
-                {
-                    case "1.1":
-                        latestVersion = 1;
-                        break;
-                    case "1.2":
-                        latestVersion = 2;
-                        break;
-                    case "1.3":
-                        latestVersion = 3;
-                        break;
-                    default:
-                        SpLog.debug(TAG, "Unsupported GetSourceList -- version: " + maxVersionString);
-                        return functions;
                 }
 
                 // The serializer carries no data here: setResult(null) only signals that
@@ -340,20 +373,7 @@
                         continue;
                     }
 
-                    switch (latestVersion)
-                    {
-                        case 1:
-                            collectV11(sourceName, latch, functionMap);
-                            break;
-                        case 2:
-                            collectV12(sourceName, latch, functionMap);
-                            break;
-                        case 3:
-                            collectV13(sourceName, latch, functionMap);
-                            break;
-                        default:
-                            break;
-                    }
+                    requestSources(sourceListApi, sourceName, latch, functionMap);
                 }
 
                 // Waits up to 30 seconds for all source-list callbacks; schemes still missing from
